A button listener on the two-button message dialog must close the dialog itself, so a forgotten dismiss leaves it on screen. Let a screen ask, when building the dialog, for it to close after either button's listener has run. Screens that don't ask must see no change.

Today the click handler in bind takes one of two paths. With a listener it calls listener.onClick(dialog, which) and stops there; only without one does it call dialog.dismiss(). The common case, running some action and then closing, therefore needs an explicit dismiss in every listener. The builder is used from many screens, so that is a lot of places where the call can be left out and the message stays up.

Closing always after the listener would be the shortest fix, but it changes what existing screens get: a listener may keep the dialog open on purpose, for example to update its message while work goes on. So I make it a choice on the builder, off by default. One switch covers both buttons, since bind serves either of them through its which argument. I turn bind into an instance method so it can read the builder's field without another parameter, and it copies the value into a local. A dialog that is already wired then keeps the behaviour it was built with, even if the builder is changed and reused later.

The order matters. The listener runs first, while the dialog is still showing, and the dismiss follows, so a listener can still work with the dialog it receives. Listeners that already dismiss are safe with the option on, because Dialog ignores a dismiss when it is no longer showing. If a listener throws, the dismiss is not reached, which seems right to me. The comment in the handler says a listener has to dismiss the dialog itself, so it needs the new condition.

Take a confirm listener that only saves a value. At present a click passes BUTTON_POSITIVE to it and the dialog stays open; with the option on, the same click saves and then closes, and with it off the dialog still stays. A null listener closes the dialog in every case. A test should pin those three outcomes for both buttons, and check that switching the option after a dialog is built does not alter that dialog.

@@ -42,9 +42,20 @@
         private TextView messageView;
         private Button positiveButton;
         private Button negativeButton;
+        /** Whether a click also closes the dialog once the button's listener has run. */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * With true, both buttons close the dialog after their listener returns. The default is
+         * false, which leaves closing to the listener. Call it before create().
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -97,8 +108,10 @@
             return dialog;
         }
 
-        private static void bind(final Dialog dialog, Button button, String text,
-                                 final DialogInterface.OnClickListener listener, final int which) {
+        private void bind(final Dialog dialog, Button button, String text,
+                          final DialogInterface.OnClickListener listener, final int which) {
+            // Copied so that a later change to the builder does not reach this dialog.
+            final boolean dismissAfterListener = dismissOnClick;
             // A null text leaves whatever text the layout gives the button.
             if (text != null) {
                 button.setText(text);
@@ -108,10 +121,11 @@
                 public void onClick(View v) {
                     // A set listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and
                     // has to dismiss the dialog itself; the click closes the dialog on its own
-                    // only when no listener was given.
+                    // only when no listener was given or setDismissOnClick(true) asked for it.
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    if (listener == null || dismissAfterListener) {
                         dialog.dismiss();
                     }
                 }
